GSAR extraction is all-or-nothing today. If any extractor after FieldsAndTransformations throws, the remaining extractors never run. The MostInterestingRules and MostFrequentItems links are skipped, and the field list and StatXML used by the data model are never kept. A parameter map without a GSARGlobalFields entry fails the same way. The error is only traced, and Validate does not mention it. Extraction should work around one bad table or a missing input where it safely can. Anything that failed during extraction should then show up in Validate's report, so a half-built output is not mistaken for a good one.

Extract wraps everything in a single try block. First it casts the "FieldsAndTransformations" entry of outputContainer and runs it. Then it loops over every other extractor and runs each one. After the loop it links MostInterestingRules to RuleOutput and gives MostFrequentItems the items of RuleOutput. Last, it reads the GSARGlobalFields from parameters and stores fields and statXml. The catch only traces the exception. So the first failure anywhere throws away every step after it, and the caller hears nothing.

Three inputs make this go wrong. An extractor in the middle of the loop can throw on odd model content. The container can lack one of the entries the code casts by name, which gives a NullPointerException or a ClassCastException. Or parameters can have no GSARGlobalFields under ParametersType.FIELDS. The last case is the sharpest. The cast of null succeeds, getfieldsList throws, and this happens after every extractor has already run. All the tables are built, yet statXml is never stored. getDataModel then passes null field formats even though a good StatXML was handed in.

Here is a first example. Suppose RecordsSummary throws while it extracts. Today every extractor that comes after it in the container's iteration order is left unextracted. No rule links are made, and fields and statXml stay null after a first run. Validate then reports whatever those extractors' own Validate methods say, or nothing if they happen to pass. Nothing in its result says that an exception cut extraction short. With the new code, RecordsSummary is recorded as failed and the loop goes on. RuleOutput and the rest are extracted and the links are made. Validate returns the line "com.qualara.ac.output.gsar.output.RecordsSummary failed".

A second example is a parameters map with no FIELDS entry. Today the whole run is lost at the last step, as described above. With the new code, statXml is stored and fields keeps its previous value. Validate then carries a "com.qualara.ac.output.gsar.data.field.GSARGlobalFields failed" line, so the caller can see why the data model has no fields.

The fix is to give each extractor its own failure boundary. I add a private helper that runs one extractor inside its own try/catch. It keeps the existing "Start Extract" and "Complete Extract" trace lines. It returns true only when Extract finishes. On an exception it adds the extractor's class name to a new set, extractFailures. I use a LinkedHashSet so that Validate lists failures in the order they happened. The set is cleared at the start of every Extract, so a second run on the same object does not carry old failures forward.

FieldsAndTransformations needs different handling. The comment explains that it stores the transformation map on the shared GSARGlobalFields before the others read the same parameters. If it fails, or its entry is missing or of the wrong type, running the rest would only produce tables built on a missing map. In that case Extract records the failure and returns, which matches today's outcome for that step. The same applies when parameters itself is null: nothing can be read from it, so Extract records ParametersType as failed and returns. In both cases fields and statXml keep their earlier values, as they do now.

The rule links also get their own guard. They need a RuleOutput that was really extracted. While looping, I keep the RuleOutput instance whose extraction returned true, and I link only that one. If RuleOutput failed or is absent, the links are skipped with a trace. They are not given a half-built object. The two targets are fetched with instanceof checks instead of blind casts. A missing MostInterestingRules or MostFrequentItems is traced and skipped, and the other link is still made. setRuleOutput and setItems run inside a small try/catch. If they throw, RuleOutput is recorded as failed, because the rule tables did not end up linked.

For the field list I read parameters.get(ParametersType.FIELDS) into an Object and check it with instanceof GSARGlobalFields. Only a real GSARGlobalFields updates fields. Anything else is traced and recorded under the GSARGlobalFields class name. statXml is now stored whenever FieldsAndTransformations succeeded, even if a later table failed. getDataModel can then still produce field formats for the tables that did extract.

Other approaches are possible. One is to rethrow the exception. That would change what GSARModelOutputHandler gets from a plain call to Extract, which today never throws, so I reject it. Another is to keep the one outer try and simply move the fields and statXml lines above the loop. That would only keep fields and statXml in the first example and still drop every extractor after a failing one. A per-extractor boundary plus a recorded failure list covers every case and keeps Extract's signature and its no-throw contract.

Validate has to change as well, because the failures now live outside the extractors. Each extractor is still checked with its own Validate. It now also counts as failed when its class name is in extractFailures, and when its own Validate throws. Today such an exception ends the loop and silently drops the remaining extractors. The output line keeps the existing "<class name> failed" plus newline form, so a caller that parses or shows it sees nothing new in shape. Failure names that do not belong to any extractor in the container come after the extractor lines, and a set makes sure no name appears twice. Examples are GSARGlobalFields, ParametersType, or FieldsAndTransformations when its entry is absent. Null entries in the container are skipped instead of ending the loop with an exception.

Several comments become wrong and need updating. The file header says that both methods swallow exceptions and leave later steps undone. The comment in Extract says fields and statXml are set only when every earlier step succeeded. The Validate javadoc says an exception stops the loop. The note in getDataModel gains a sentence saying that fields can still be null when no GSARGlobalFields was passed. The header also has to say that a failing FieldsAndTransformations still ends extraction.

Some things stay the same. A clean run still extracts every table in the same order, makes the same two links and stores the same fields and statXml. Validate returns an empty string when everything passes. The only visible difference on the good path is two more trace lines for FieldsAndTransformations, which now goes through the same helper.

Tests should cover several cases, each with a stub extractor that throws. One that throws in the middle of the loop: the others still extract, and Validate names exactly that class once. A failing RuleOutput: neither rule table is linked and the other tables are filled. A parameters map without FIELDS: statXml is set, fields keeps its old value, and the GSARGlobalFields line appears. A null parameters map: Extract returns without running anything. An extractor whose Validate throws: the remaining extractors are still checked. Two Extract calls in a row, the first failing and the second clean: Validate is empty after the second call.

@@ -2,8 +2,10 @@
  * Holds the GSAR output tables in the inherited outputContainer and drives their extraction,
  * validation and data model. Extract runs FieldsAndTransformations first, then every other
  * extractor, then links MostInterestingRules and MostFrequentItems to the results of RuleOutput.
- * Last, it keeps the field list and StatXML that getDataModel needs. Both Extract and Validate
- * swallow exceptions, so a failure leaves the later steps undone instead of reaching the caller.
+ * Last, it keeps the field list and StatXML that getDataModel needs. Neither Extract nor Validate
+ * throws: each extractor runs on its own, one that fails is recorded and the others still run,
+ * and Validate reports every recorded failure next to the extractors' own checks. Only a failing
+ * FieldsAndTransformations, or missing parameters, still ends the extraction early.
  */
 package com.qualara.ac.output.gsar.output;
 
@@ -17,8 +19,10 @@
 import com.qualara.ac.output.xmldata.pmml.PMML;
 import com.qualara.ac.output.xmldata.statxml.StatXML;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class GSAROutput extends OutputDataObject
@@ -38,11 +42,16 @@
 	
 	private StatXML statXml;
 	
+	/**
+	 * Class names of everything that failed during the last Extract, in the order it failed.
+	 */
+	private final Set<String> extractFailures = new LinkedHashSet<String>();
+	
 	
 	@Override
 	public String getDataModel() {
 		// Uses the fields and StatXML saved by Extract; while statXml is null, the data model gets
-		// null field formats.
+		// null field formats, and fields stays null until a GSARGlobalFields has been passed.
 		GSARDataModel gsarDataModel = GSARDataModel.create(fields,
 			statXml == null ? null : statXml.getDataModel().getFieldFormats());
 		return gsarDataModel.generateDataModel();
@@ -68,52 +77,134 @@
 	{
 		// FieldsAndTransformations runs first, so its transformation map is already stored on the
 		// shared GSARGlobalFields before any other extractor gets the same parameters; the loop
-		// then skips it so it is not run twice.
-		try{
-			((FieldsAndTransformations)outputContainer.get("FieldsAndTransformations")).Extract(pmml, statxml, parameters);
-			for(Extractor extract:this.outputContainer.values())
+		// then skips it so it is not run twice. Every other extractor runs on its own, so one that
+		// throws is recorded in extractFailures and does not stop the rest.
+		extractFailures.clear();
+		if (parameters == null)
+		{
+			log.trace("Extract error: no parameters");
+			extractFailures.add(ParametersType.class.getName());
+			return;
+		}
+		Extractor transformations = outputContainer.get("FieldsAndTransformations");
+		if (!(transformations instanceof FieldsAndTransformations))
+		{
+			log.trace("Extract error: FieldsAndTransformations is missing");
+			extractFailures.add(FieldsAndTransformations.class.getName());
+			return;
+		}
+		// Without the transformation map the other extractors cannot work, so a failure here still
+		// ends the extraction and leaves fields and statXml unchanged.
+		if (!runExtractor(transformations, pmml, statxml, parameters))
+			return;
+
+		RuleOutput extractedRules = null;
+		for(Extractor extract:this.outputContainer.values())
+		{
+			if (extract == null || extract instanceof FieldsAndTransformations)
+				continue;
+			if (runExtractor(extract, pmml, statxml, parameters) && extract instanceof RuleOutput)
+				extractedRules = (RuleOutput)extract;
+		}
+
+		// The rule links need RuleOutput to have been extracted in the loop; when it failed or is
+		// absent, the tables that rest on it are left unlinked instead of given partial rules.
+		if (extractedRules != null)
+			linkRuleTables(extractedRules);
+		else
+			log.trace("Extract error: RuleOutput was not extracted, rule links skipped");
+
+		// fields and statXml are kept whenever FieldsAndTransformations succeeded; fields stays
+		// unchanged when no GSARGlobalFields is given under ParametersType.FIELDS.
+		Object globalFields = parameters.get(ParametersType.FIELDS);
+		if (globalFields instanceof GSARGlobalFields)
+			fields = ((GSARGlobalFields)globalFields).getfieldsList();
+		else
+		{
+			log.trace("Extract error: no GSARGlobalFields under " + ParametersType.FIELDS);
+			extractFailures.add(GSARGlobalFields.class.getName());
+		}
+		this.statXml = statxml;
+	}
+
+	/**
+	 * Runs one extractor and returns true when it completed; an exception is traced and the
+	 * extractor's class name is recorded in extractFailures.
+	 */
+	private boolean runExtractor(Extractor extract, PMML pmml, StatXML statxml, Map<ParametersType,Object> parameters)
+	{
+		try
+		{
+			log.trace("Start Extract " + extract.getClass().getSimpleName());
+			extract.Extract(pmml, statxml, parameters);
+			log.trace("Complete Extract " + extract.getClass().getSimpleName());
+			return true;
+		}
+		catch (Exception ex)
+		{
+			log.trace("Extract error in " + extract.getClass().getSimpleName() + ": " + ex.toString());
+			extractFailures.add(extract.getClass().getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Links MostInterestingRules and MostFrequentItems to an extracted RuleOutput. A table that is
+	 * missing is skipped; an exception while linking records RuleOutput as failed.
+	 */
+	private void linkRuleTables(RuleOutput rules)
+	{
+		try
+		{
+			Extractor interesting = outputContainer.get("MostInterestingRules");
+			if (interesting instanceof MostInterestingRules)
+				((MostInterestingRules)interesting).setRuleOutput(rules);
+			else
+				log.trace("Extract error: MostInterestingRules is missing");
+			Extractor frequent = outputContainer.get("MostFrequentItems");
+			if (frequent instanceof MostFrequentItems)
+				((MostFrequentItems)frequent).setItems(rules.getItems());
+			else
+				log.trace("Extract error: MostFrequentItems is missing");
+		}
+		catch (Exception ex)
+		{
+			log.trace("Extract error linking rule tables" + ex.toString());
+			extractFailures.add(RuleOutput.class.getName());
+		}
+	}
+
+	/**
+	 * Returns one "<class name> failed" line for each extractor that failed during Extract, whose
+	 * Validate returned false or whose Validate threw, followed by one line for each other failure
+	 * recorded by Extract, and an empty string when all passed. Each name is reported once.
+	 */
+	public String Validate()
+	{
+		String validresult="";
+		Set<String> reported = new LinkedHashSet<String>();
+		for(Extractor extract:this.outputContainer.values())
+		{
+			if (extract == null)
+				continue;
+			String name = extract.getClass().getName();
+			boolean valid;
+			try
 			{
-				if (extract instanceof FieldsAndTransformations)
-					continue;
-				log.trace("Start Extract " + extract.getClass().getSimpleName());
-				extract.Extract(pmml, statxml, parameters);
-				log.trace("Complete Extract " + extract.getClass().getSimpleName());
+				valid = !extractFailures.contains(name) && extract.Validate();
 			}
-			
-			((MostInterestingRules)outputContainer.get("MostInterestingRules")).setRuleOutput((RuleOutput)outputContainer.get("RuleOutput"));
-			((MostFrequentItems)outputContainer.get("MostFrequentItems")).setItems(((RuleOutput)outputContainer.get("RuleOutput")).getItems());
-			// The rule links just above need RuleOutput to have been extracted in the loop. fields
-			// and statXml are set only when every earlier step succeeded; an exception leaves them
-			// unchanged.
-			fields = ((GSARGlobalFields)parameters.get(ParametersType.FIELDS)).getfieldsList();
-			this.statXml = statxml;
-		}
-		catch (Exception ex)
-		{
-			// Errors are only traced, never rethrown.
-			log.trace("Extract error" + ex.toString());
-		}
-	}
-
-	/**
-	 * Returns one "<class name> failed" line for each extractor whose Validate returned false, and
-	 * an empty string when all passed. An exception stops the loop and returns the lines gathered
-	 * so far.
-	 */
-	public String Validate()
-	{
-		String validresult="";
-		try
-		{
-			for(Extractor extract:this.outputContainer.values())
+			catch (Exception ex)
 			{
-				if (!extract.Validate())
-					validresult += extract.getClass().getName() + " failed" + "\n";
+				log.trace("Validate error in " + name + ": " + ex.toString());
+				valid = false;
 			}
-		}
-		catch (Exception ex)
-		{
-			
+			if (!valid && reported.add(name))
+				validresult += name + " failed" + "\n";
+		}
+		for (String name : extractFailures)
+		{
+			if (reported.add(name))
+				validresult += name + " failed" + "\n";
 		}
 		log.trace(validresult);
 		return validresult;
